When an object in the input repeats a member name, the tree builder quietly keeps only the last value and leaves it in the first one's position. Callers who read configuration or request bodies cannot tell that input like {"a":1,"a":2} was ambiguous. Some of them would rather fail on it. We want an opt-in strict mode in which a repeated name inside the same object is rejected with a clear error naming the member. Today's replacing behaviour stays the default, so existing users see no change.

Today the producer handles a member name in two steps. `name` records it as the pending `m_name` after checking that a name is allowed at this point. `add` then passes it to `top.setChild(m_name, node)`. The comment in `add` says what happens when the name repeats: the later node replaces the earlier one but keeps the earlier position. Nothing records which names an open object has already received, so the producer cannot react to a repeat even if a caller wants it to. That missing record is the whole gap.

I want a switch that turns a repeat into an `IllegalStateException`, in the same style as the producer's other structural errors. It must be off by default. One caller creates a producer with `newInstance`, opens an object, gives it a name, closes it and reads the result. That caller and every other one has to keep getting exactly what it gets now. So I add a fluent setter, `setRejectDuplicateNames`, which returns the producer, and a matching `isRejectDuplicateNames` getter. I leave the factory alone.

To spot a repeat I need the set of names already used in each open object. The code suggests one way to get it: ask the `JSONNode` whether it already has a child by that name. The only node operations this class relies on, though, are the constructors, `setName`, `isObject`, `setChild` and `addElement`. I don't want to build on a lookup I would have to assume exists. So I keep a second stack, `m_names`, next to `m_open`. It holds one `Set<String>` per open container. An object gets a fresh `HashSet`. An array gets `Collections.emptySet()`, because the set is only looked at when the top container is an object. `ArrayDeque` rejects null elements, which is why arrays get a real empty set rather than null.

The two stacks have to move together. In `startObject` and `startArray` the node is first attached with `add(node)` and only then pushed. I push the set right after `m_open.push(node)`, so the set belongs to the new container and not to its parent. When `add` runs for the new node, `m_names.peek()` still refers to the parent, just as `m_open.peek()` does. In `end`, `m_names.pop()` goes right after `m_open.pop()`. It comes after the check, so a mismatched close still throws and leaves both stacks untouched.

I put the duplicate check in `name`, not in `add`. That way the error fires on the offending name event, before any value for it is built. The existing checks already guarantee that only one name is pending at a time. They also guarantee that a pending name cannot be abandoned, because closing the container while a name waits throws. So recording the name when it arrives is the same as recording it when its value lands. The check applies only when `top` is not null, since a top-level name names the root and has nothing to collide with. I call `m_names.peek().add(name)` first and test the flag after it. That way names are tracked whether or not rejection is on, and switching the mode while parsing cannot miss names that were seen earlier. The cost is one small set per open object. That is acceptable next to the node tree being built anyway.

Take {"a":1,"a":2} with the default setting. Both `name("a")` calls succeed, `add` calls `setChild("a", …)` twice, and the result is an object with the single member a = 2, in the first position. That is exactly what happens today. With `setRejectDuplicateNames(true)`, the second `name("a")` finds "a" already in the set and throws `IllegalStateException` with the message `Duplicate name "a"`. For {"a":{"a":1}} both settings succeed. The inner object has its own set, so the inner "a" does not clash with the outer one.

There are a few edge cases. A null name inside an object is still accepted by `name` as before; `HashSet` allows null. The following value then fails in `add` with "Value in an object without a name", as it does today. When rejection throws, `m_name` is still whatever it was before, which is null, so the producer's state is the same as before the call. Arrays never touch their empty set. A name inside an array still fails the existing "Unexpected name" check before the set is reached.

Three comments need to change. The comment above `setChild` in `add` says a repeated member name replaces the earlier node; that is now true only when rejection is off, so I reword it to say so. The class javadoc gains a sentence about the optional mode. The new field gets a short comment explaining how it stays in step with `m_open`.

A test should pin down the following. The default still gives last-wins with the first position kept. Strict mode throws on the second occurrence, and the message contains the name. The same name at different nesting levels is allowed in strict mode. A name repeated in two sibling objects of an array is also allowed. A strict-mode parse that completes gives the same tree as the default mode on input without repeats.

The imports gain `Collections`, `HashSet` and `Set`, all from `java.util`. No other dependency is needed.

@@ -3,11 +3,15 @@
 import internal.atlaslite.jcce.json.JSONHandler;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A JSON handler that builds a {@link JSONNode} tree from the events of one JSON value. A name given
- * before the root value names the root node.
+ * before the root value names the root node. Optionally, a member name repeated within one object
+ * can be rejected instead of replacing the earlier member.
  */
 public class DOMProducer implements JSONHandler
 {
@@ -15,6 +19,12 @@
      * Stack of containers still open. When it is empty, the next value is the root.
      */
     private final Deque<JSONNode> m_open = new ArrayDeque<>();
+    /**
+     * Names already used in each open container, kept in step with {@link #m_open}. Arrays hold an
+     * empty set that is never consulted.
+     */
+    private final Deque<Set<String>> m_names = new ArrayDeque<>();
+    private boolean m_rejectDuplicateNames;
     private JSONNode m_root;
     /**
      * A pending member name, cleared after each value is added.
@@ -39,6 +49,25 @@
     public JSONNode getJSONResult()
     {
         return m_root;
+    }
+
+    /**
+     * @param reject true to throw when a member name repeats within one object, false (the default)
+     *            to let the later member replace the earlier one
+     * @return this producer
+     */
+    public DOMProducer setRejectDuplicateNames(final boolean reject)
+    {
+        m_rejectDuplicateNames = reject;
+        return this;
+    }
+
+    /**
+     * @return whether a member name repeated within one object is rejected
+     */
+    public boolean isRejectDuplicateNames()
+    {
+        return m_rejectDuplicateNames;
     }
 
     @Override
@@ -49,6 +78,7 @@
         // reachable from the root.
         add(node);
         m_open.push(node);
+        m_names.push(new HashSet<>());
         return this;
     }
 
@@ -65,6 +95,7 @@
         JSONNode node = JSONNode.newArray();
         add(node);
         m_open.push(node);
+        m_names.push(Collections.emptySet());
         return this;
     }
 
@@ -84,6 +115,12 @@
         if ((top != null && !top.isObject()) || m_name != null)
         {
             throw new IllegalStateException("Unexpected name \"" + name + "\"");
+        }
+        // Names are tracked in every open object, so the check holds even if the mode changes
+        // while the tree is being built.
+        if (top != null && !m_names.peek().add(name) && m_rejectDuplicateNames)
+        {
+            throw new IllegalStateException("Duplicate name \"" + name + "\"");
         }
         m_name = name;
         return this;
@@ -145,8 +182,8 @@
             {
                 throw new IllegalStateException("Value in an object without a name");
             }
-            // A repeated member name replaces the earlier node but keeps the earlier position,
-            // since re-putting a key does not reorder a LinkedHashMap.
+            // Unless duplicates are rejected, a repeated member name replaces the earlier node but
+            // keeps the earlier position, since re-putting a key does not reorder a LinkedHashMap.
             top.setChild(m_name, node);
         }
         else
@@ -165,5 +202,6 @@
             throw new IllegalStateException("Unexpected end of " + (object ? "object" : "array"));
         }
         m_open.pop();
+        m_names.pop();
     }
 }
